The flag helpers handle only on/off settings. If a chart record packs a small number into several adjacent bits, there is no helper to read that number out or to store a new one without disturbing the flags beside it. Please support reading and writing such multi-bit values, including ones that reach the top bit of the short. Existing helpers must keep their results.

The two flag helpers think in booleans. selectBits either sets every bit under the mask or clears every bit under it, depending on its on argument. testBit shifts the masked value right and compares it with 1, and its own comment spells out the consequence: mask 0x0006 with shift 1 on bits 0x0006 gives 3, which is reported as false. That is right for a single flag, but a number from 0 to 3 held in those two bits can be neither recovered in one call nor stored in one call. A caller has to take the field apart bit by bit or write the masking by hand.

I want a matching pair, one method that returns the shifted masked value as an int and one that replaces it. Relaxing testBit is not an option, because its boolean result and its exact comparison with 1 are what callers such as MarkerRec and TickRec get today. Stretching selectBits is no better, since its boolean argument cannot carry a number. Both stay untouched, and the new methods take bits, mask and shift in the same order as testBit, so the convention is already familiar. Each sits next to the helper it complements.

Take bits 0x0019, mask 0x0006 and shift 1, and suppose the field should become 2. At present selectBits can only produce 0x001F or 0x0019, that is, a field of 3 or 0. The new writer clears the field, places 2 shifted left by one, and gives 0x001D, with the surrounding bits 0x0019 intact. Reading 0x001D back with the same mask and shift gives 2, where testBit can only answer false.

The top bit needs care. A short is sign-extended when it is widened to int, so with bits and mask both 0xE000 and shift 13, a plain mask and shift would give -1. The reader therefore limits the masked value to 16 bits before shifting and returns 7. The writer does not need this, as its result is cast back to short and the extended bits fall away. Another case is a value too large for its field. I mask it after shifting, so 5 written to the two-bit field above is stored as 1 and never leaks into a neighbouring flag. Throwing would be the alternative, but these helpers are plain bit arithmetic without argument checks, so I prefer to state the truncation in the documentation.

Tests should pin the round trip for each value from 0 to 3 in a two-bit field, with the bits outside the mask both all set and all clear. They should also cover the 0xE000 field returning 7, and the oversized value leaving its neighbours alone. An assertion that testBit still returns false for 0x0006 with mask 0x0006 and shift 1 guards the existing behaviour. No caller has to change; record classes can adopt the pair wherever they hold a packed number.

@@ -214,6 +214,25 @@
 
 
 	/**
+	 * Stores a number in the adjacent bits covered by the mask.
+	 * 
+	 * @param bits
+	 *            Flags
+	 * @param mask
+	 *            The mask covering the whole field
+	 * @param shift
+	 *            Number of bits to shift the value left, the position of the lowest mask bit.
+	 * @param value
+	 *            The number to store; bits of it that do not fit the mask are dropped.
+	 * 
+	 * @return The flags with the field replaced and all bits outside the mask unchanged
+	 */
+	public static final short putBitField(short bits, short mask, int shift, int value) {
+		return (short) ((bits & (~mask)) | ((value << shift) & mask));
+	}
+
+
+	/**
 	 * @param bits
 	 *            Flags.
 	 * @param mask
@@ -230,6 +249,21 @@
 	}
 
 
+	/**
+	 * Reads the number held in the adjacent bits covered by the mask.
+	 * 
+	 * @param shift
+	 *            Number of bits to shift the masked value right.
+	 * 
+	 * @return The shifted masked value, never negative.
+	 */
+	public static final int getBitField(short bits, short mask, int shift) {
+		// Shorts are sign-extended to int, so a field that includes 0x8000 is cut to 16 bits
+		// first: bits and mask 0xE000 with shift 13 give 7, not -1.
+		return (bits & mask & 0xFFFF) >> shift;
+	}
+
+
 	public static final double log10(double x) {
 		return Math.log(x) / LN10;
 	}
